Thumbnails taken from an item's HTML keep the img src exactly as written. Many feeds use relative addresses such as images/a.jpg or /img/b.png, or protocol-relative ones starting with //. These are useless once stored apart from the page. Resolve each such address against the item's own link so the thumbnail points at a real image. Keep absolute addresses, and anything that cannot be resolved, exactly as they are.

Today processFeedItems runs the IMAGE pattern over the description and passes images.group(1) straight to item.addThumbnail. The pattern captures whatever sits between the quotes of src. A feed that writes <img src="images/a.jpg"> gets the thumbnail images/a.jpg. Nothing about it says which site or page it belongs to, so whatever later loads the thumbnail has no base to load it against. The item carries the base that is missing: its link is the page the HTML came from, and relative addresses in that HTML are meant relative to it.

I want a small static helper that takes the link and the src and returns the address to store. The loop then calls it in place of the raw group. java.net.URI already implements RFC 2396 reference resolution, so I don't need to hand-roll path joining with string operations. A helper also keeps the try/catch out of the matching loop. I considered widening the regex so it only matches absolute addresses, but that would just drop relative images. The point is to keep them and make them usable.

The helper only resolves when it is safe to do so, and returns src untouched in every other case. Those cases are: no link, an src that is already absolute, a link that is itself not absolute or is opaque, or either string failing to parse with URISyntaxException. That last one happens, for example, with an unescaped space in the file name. Absolute thumbnails therefore come out exactly as they do now, and a bad address never throws out of the sync. One known quirk needs handling. When the base has an empty path, as a bare scheme-and-host link does, URI.resolve joins a relative name straight onto the host with no slash between. So I first resolve "/" against such a base. Protocol-relative sources like //cdn/x.jpg have no scheme, so they count as not absolute and pick up the link's scheme, which is what a browser would do. The regex never captures an empty src, since the group needs at least one character.

Take an item whose link is an http page at /news/story.html on some host. Today src="images/a.jpg" is stored as images/a.jpg. With the helper it becomes the same host's /news/images/a.jpg, and src="/img/b.png" becomes that host's /img/b.png. For a link with no path, src="a.jpg" becomes host plus /a.jpg rather than the host name glued to a.jpg. An src of "my pic.jpg" fails to parse and is stored unchanged, as it is today.

A test should cover those cases directly on the static helper. It should also check that an absolute http src and a null link both return the input unchanged. Nothing else in the sync path has to change: snippets, guids and saving are untouched. The helper is package-visible and static, so it can be tested without a context.

@@ -13,6 +13,8 @@
 import com.appyet.data.Feed;
 import com.appyet.data.FeedItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -110,6 +112,35 @@
     }
 
     /**
+     * Makes an img src usable on its own: a relative address is resolved against the item's
+     * link, so images/a.jpg in an item linked to /news/story.html gives /news/images/a.jpg on
+     * the same site. An absolute src is kept, and so is any src that cannot be resolved because
+     * the link is missing or not absolute or either address is malformed.
+     */
+    static String resolveImageUrl(String link, String src) {
+        if (link == null) {
+            return src;
+        }
+        try {
+            URI source = new URI(src);
+            if (source.isAbsolute()) {
+                return src;
+            }
+            URI base = new URI(link);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return src;
+            }
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                // A link with no path would otherwise have a.jpg joined straight onto the host.
+                base = base.resolve("/");
+            }
+            return base.resolve(source).toString();
+        } catch (URISyntaxException e) {
+            return src;
+        }
+    }
+
+    /**
      * Makes each item's snippet (plain text) and thumbnails from its HTML text, then stores the
      * new ones when save is set.
      */
@@ -122,7 +153,8 @@
             }
             Matcher images = IMAGE.matcher(html);
             while (images.find()) {
-                item.addThumbnail(images.group(1));
+                // Relative image addresses are made absolute against the item's link.
+                item.addThumbnail(resolveImageUrl(item.getLink(), images.group(1)));
             }
             // Html.fromHtml leaves U+FFFC, the object replacement character, where an image was;
             // it is turned into a space, and then each run of whitespace collapses to one space.
